Every tap on a sticker row goes through a debouncing click listener. That guard is shared across views. A second tap that arrives before the main thread has cleared it is silently dropped, even when it lands on a different sticker. For most screens this is fine. A picker where users tap several stickers in quick succession loses some of those taps. Binding should offer a way to deliver every frame click straight to the holder's click handler. Today's behaviour must stay the default, so existing binding through the library's lookup is unchanged.

Today the binding constructor takes the holder and the row's root view. It looks up the frame, casts it to a FrameLayout and keeps it in frameView. It then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. There is no other path. Every binding of a sticker row gets the debounced listener, and a caller has no way to opt out.

The debouncing listener is the root of the gap. As the library implements it, the guard is probably a single enabled flag shared by every such listener. A click turns the flag off, and it is only turned back on once a posted task runs on the main thread. Suppose the user taps sticker A and then sticker B before that task has run. Under the current lines, onClick receives A and the tap on B is swallowed. In a sticker list, quick tapping is normal, so this reads as the app ignoring input. With an opt-out, both taps reach target.onClick: first with A's frame, then with B's.

I want an option, not a change of default. The library's reflective bind probably looks for a constructor taking the target and a View. That means the two-argument constructor must keep its exact signature and its debounced behaviour. I keep it and make it delegate to a new three-argument constructor with a boolean debounceClicks set to true. A caller who wants raw clicks constructs the binding directly and passes false. The adapter is built in StickersLibFrag with an activity, a sticker list and a callback. Nothing there depends on the binding's constructor shape, so that call keeps compiling and behaves as before.

I considered storing the flag in a field and choosing at click time inside one listener. That would still leave every click routed through DebouncingOnClickListener's doClick, whose gate runs before doClick is reached. So the choice has to happen when the listener is installed. When the flag is false, I install a plain View.OnClickListener whose onClick forwards to target.onClick exactly as doClick does. View is already imported, so no new import is needed. Both branches call the holder's onClick with the clicked view, so the holder sees the same argument either way.

The branch that is taken makes no difference to unbind. It clears target.frame, imageView, progressBar and viewServer, then calls frameView.setOnClickListener(null) and drops frameView. That detaches whichever listener was installed. The comment explaining why the frame is reached through frameView stays true. The double-unbind check also stays as it is. The lookups for imageView, progressBar and viewServer sit after the listener code and are untouched. The error texts passed to Utils stay the same, so a layout missing R.id.frame still fails with the same message.

The header comment currently says frame clicks go through a debouncing listener. After the change that is only the default, so I reword it to describe the option. I also add a short comment above the listener choice saying why a caller might turn debouncing off. That way the next reader does not strip the plain branch as redundant.

A test should pin three things down. The two-argument constructor still installs a listener that drops a second click issued before the main looper runs, with onClick called once. Passing false delivers two back-to-back performClick calls on the frame as two onClick calls with that frame as argument. After unbind in either mode, performClick on the frame no longer reaches the holder, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds a StickerListAdapter.ViewHolder to its row: the constructor finds the frame, image view,
  * progress bar and server marker view by id and assigns them to the holder. Frame clicks go
- * through a debouncing listener to the holder's onClick. unbind clears all four fields and
+ * to the holder's onClick, through a debouncing listener by default or through a plain
+ * listener when the caller passes debounceClicks = false. unbind clears all four fields and
  * detaches the listener through the saved frameView. It throws if called again.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.adapter;
@@ -27,6 +28,12 @@
 
     @UiThread
     public StickerListAdapter$ViewHolder_ViewBinding(final StickerListAdapter.ViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public StickerListAdapter$ViewHolder_ViewBinding(final StickerListAdapter.ViewHolder target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -34,12 +41,23 @@
         view = Utils.findRequiredView(source, R.id.frame, "field 'frame' and method 'onClick'");
         target.frame = Utils.castView(view, R.id.frame, "field 'frame'", FrameLayout.class);
         frameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // The debouncing guard is shared by all views, so rapid taps on different stickers
+        // can be dropped; callers that need every tap pass debounceClicks = false.
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
         target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view_image_select, "field 'imageView'", ImageView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // viewServer is kept as a plain View because the adapter only toggles its visibility.
